When a mask is flagged as having a self-defined device name but no usable model can be found for it, getDeviceName returns that empty result as it is. The name stored for the mask and the platform default are never tried, so requests go out with an empty mModel although a proper label exists.

A missing or blank self-defined model should be treated as no self-defined name, and the lookup should carry on with the usual stored name and platform default. A self-defined model that has text must still win and be returned unchanged.

getDeviceName first reads a flag stored under the key with "self_defin" appended. If that flag is exactly "1", it logs NickInfo.getMModel(key), calls the same method again and returns whatever comes back. The comment beside that return says getMModel gives the model only when a mask with this id is stored, and "" otherwise. So the flag alone decides the result, and nothing checks that there is a model behind it.

The flag and the model are kept in different places: the flag is a preference, while the model comes from a database query. Nothing in this method guarantees that the two agree. If the flag is still set while the mask row is absent, the early return hands back "" and the stored-name lookup just below it is never reached. Callers put this value into request parameters as mModel, so the label is silently lost there. An intentionally hidden name has its own marker, "[*no_show*]", so an empty string from the self-defined path reads as missing data, not as a choice.

Take the key "1024" with the flag set to "1", no mask stored under that id, and "Phone A" saved as the plain device name. The present lines log an empty name and return "". With the new behaviour the self-defined step yields nothing, the method goes on to read the preference under "1024", and "Phone A" becomes the label. If that preference is empty too, the platform string is used, as the class comment already describes for the last resort.

Now take the same key and flag with a stored model of "My phone". Both versions return "My phone". I want that path to stay exact, so I return the model as it was read, including any surrounding spaces, and use trim only to decide whether there is text in it. A model made up only of spaces counts as missing. That agrees with the plain stored name, which is trimmed as soon as it is read, and it means a caller who gets spaces today gets the fallback instead.

The smallest fix would be to test getMModel in the existing condition and leave the return alone. That would mean querying once for the test, once for the log and once for the result, and the value checked might not be the value returned. I prefer to read the model once into a local and use it for all three. I put this in a small private method that returns the self-defined name or "", so getDeviceName reads as a plain order of preference: self-defined, then stored, then platform.

Another option is to clear the flag when the model turns out to be missing. I decide against it. A getter that rewrites preferences would surprise its callers, and the mask may only be absent for the moment, probably until the local data is loaded again. Leaving the flag alone means the self-defined name comes back by itself once the row is there. The preference keys and the stored values stay as they are.

The helper also treats a null model as missing. The existing comment promises "" for an unknown mask, so null probably never occurs, but the trim call should not depend on that. The flag test keeps its meaning: an empty flag or anything other than "1" still skips the self-defined step without touching the database. The log line for that step keeps its text and is still written only when the flag is on. The class comment needs a correction as well, because it names the model as a fallback for the preference file, when the model is in fact tried first.

Tests should pin down four cases: flag "1" with a real model returns that model untouched; flag "1" with an empty model returns the stored name; flag "1" with a model of spaces does the same; and a flag other than "1" ignores the model altogether. One thing still has to be checked: whether the screen that saves a self-defined model lets a user save an empty one on purpose. If it does, that user will now see the stored or default label.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details for requests and error reports. getDeviceName resolves the device label
- * for a mask from the "xinsheng_bbs_sp" preference file, falling back to the model or a platform
- * string resource. isRoot looks for an su binary in two system folders; for each one found, it
+ * for a mask: the self-defined model when it is switched on and has text, else the name stored in
+ * the preference file named by SP_NAME, else a platform string resource.
+ * isRoot looks for an su binary in two system folders; for each one found, it
  * runs "ls -l" on it and reads the permission string. getDeviceInfo joins version, model, wifi
  * state, root state and the caller's error text into a multi-line report.
  */
@@ -40,6 +41,10 @@
      */
     private static final String NO_SHOW_SAVE_VALUE = "[*no_show*]";
 
+    /**
+     * Appended to a mask id to form the key of its self-defined flag. The flag only says that a
+     * self-defined model is wanted, not that one is stored.
+     */
     private static final String PF_SELF_DEFINE = "self_defin";
 
     private static final String TAG = "SystemInfo";
@@ -50,16 +55,14 @@
         return 4 + "";
     }
 
+    /**
+     * Returns the device label for the mask id given as key. A self-defined model with text wins;
+     * when it is missing or blank, the stored name and then the platform string are used.
+     */
     public static String getDeviceName(String key) {
-        // The flag is stored under the key with "self_defin" appended; only the exact value "1"
-        // selects the self-defined path.
-        String isSelfDefin = SpUtils.getString(SP_NAME, key + PF_SELF_DEFINE, "");
-        // 是否存在自定义字段
-        if (!TextUtils.isEmpty(isSelfDefin) && isSelfDefin.equals("1")) {
-            Logger2.info("putDevice", "1-deviceName = " + NickInfo.getMModel(key));
-            // getMModel queries the database again here after the log call. It returns the model
-            // only when a mask with this id is stored, else "".
-            return NickInfo.getMModel(key);
+        String selfDefinedName = getSelfDefinedName(key);
+        if (!TextUtils.isEmpty(selfDefinedName)) {
+            return selfDefinedName;
         }
         String deviceName = SpUtils.getString(SP_NAME, key, "").trim();
         Logger2.info("putDevice", "2-deviceName = " + deviceName);
@@ -80,6 +83,26 @@
 
         Logger2.info("putDevice", "3-deviceName = " + deviceName);
         return deviceName;
+    }
+
+    /**
+     * Returns the self-defined model of the mask unchanged, or "" when the flag is off or the
+     * model is missing or blank.
+     */
+    private static String getSelfDefinedName(String key) {
+        // 是否存在自定义字段
+        // Only the exact flag value "1" selects the self-defined model.
+        String isSelfDefin = SpUtils.getString(SP_NAME, key + PF_SELF_DEFINE, "");
+        if (TextUtils.isEmpty(isSelfDefin) || !isSelfDefin.equals("1")) {
+            return "";
+        }
+        // getMModel queries the database and returns "" when no mask with this id is stored.
+        String model = NickInfo.getMModel(key);
+        Logger2.info("putDevice", "1-deviceName = " + model);
+        if (model == null || TextUtils.isEmpty(model.trim())) {
+            return "";
+        }
+        return model;
     }
 
     public static boolean isRoot() {
